Artwork for audio-only playback is picked too naively. The view takes the first ID3 picture it meets, so a file that lists a tiny file icon or a back cover ahead of its front cover shows the wrong image. If that first picture cannot be decoded, the others in the same metadata are never tried. Pictures carried as FLAC picture blocks are ignored entirely. We want the front cover preferred wherever it sits among the selected tracks, file icons used only as a last resort, broken pictures skipped, and FLAC pictures treated like ID3 ones.

The artwork search today is two nested loops in updateArtwork plus the helper extractArtwork. The loops walk the selected tracks in renderer order and then format order, hand each format's metadata to the helper, and stop as soon as it returns true. The helper walks the entries of one Metadata object and acts on the first ApicFrame it finds. If nothing is applied, control falls through to hideArtwork.

The first weakness is that position decides everything. An ApicFrame carries a pictureType beside its pictureData, and that type says whether the image is a front cover, a back cover, a file icon or something else. The helper reads only pictureData. Whatever the tagging tool happened to write first becomes the artwork, even when a proper front cover follows it.

The second weakness is the unconditional return inside the loop. The helper returns the result of applyArtwork for the first ApicFrame, whether that result is true or false. When decodeByteArray yields null, the answer is false and the remaining entries of that metadata are never looked at. The outer loops do go on to the next format, but a single audio track usually has just one, so in practice one damaged picture can leave the user with no artwork at all.

The third weakness is the instanceof check itself. It accepts ApicFrame only, which is the ID3 form. The extractor library, which this class already imports from, has a separate PictureFrame class in its flac package with the same two fields of interest, pictureType and pictureData. A track whose cover arrives in that form is treated as if it had none.

All three come from the same cause: finding a picture and deciding to show it happen in one step. As long as the first match is applied on the spot, there is no moment at which the candidates can be compared, and no list to fall back on. So I want to separate the two. The loops in updateArtwork gather every picture from every selected format first, and only afterwards does a second step choose among them.

For the gathering I keep the existing loops and their order, and let collectPictures append to a list. Each candidate becomes a small EmbeddedPicture holding the encoded bytes and a rank worked out from the picture type. That is also where the two frame classes stop mattering: both are reduced to the same pair of values, so the choosing step needs no knowledge of where a picture came from.

Three ranks are enough. Front covers come first, the two file icon types come last, and everything else sits in between. I do not want a finer order for back covers, artist photos and the rest, because the code gives no reason to prefer one over another and any such order would be my own taste. The type values are already named in MediaMetadata in the common library, so I use those constants and avoid bare numbers.

The choosing step, showBestPicture, makes one pass over the list per rank, from the front cover rank up to the file icon rank, and returns on the first picture that applyArtwork accepts. Sorting the list with a comparator would give the same order, but the passes are short, the lists are tiny, and it is plain to see that pictures of equal rank keep the order in which they were found. Ranking inside extractArtwork alone would be a smaller change, but it would compare pictures only within one format, and an icon in the first format would still beat a front cover in the second.

Take a track whose metadata holds an ApicFrame with the file icon type and then one with the front cover type, both decodable. Under the present lines the loop stops at index 0 and the icon is shown. Under the new lines the list holds two entries with ranks 2 and 0. The first pass, for rank 0, skips the icon and applies the cover, and the icon is never even decoded.

Now take a track with a front cover whose bytes are corrupt, followed by a back cover that is fine. Today the corrupt picture decodes to null, the helper returns false, and with no further format the view ends at hideArtwork. With the new code the rank 0 pass fails on the corrupt cover, and the rank 1 pass decodes the back cover and shows it. A single PictureFrame of the front cover type goes from being ignored to being applied in the very first pass.

A few cases should stay as they are. A track with exactly one ID3 picture shows that picture whatever its type, because every type maps to some rank and all ranks are visited. Metadata without any picture adds nothing, the list stays empty, showBestPicture returns false and hideArtwork runs as before. With useArtwork false the whole block is skipped, so nothing is collected.

On cost, collecting stores references to byte arrays that the metadata already holds, so nothing is copied. Decoding is the expensive part, and it still stops at the first success, so an ordinary file needs one decode, just as it does now. Only files with broken pictures pay for more. If a selection has several formats that carry the same broken picture, it is decoded once per format; the present code does that too, and I do not think it deserves special handling.

For callers this is purely a change in which image appears. The fragment that hosts the view calls setPlayer and the listener setters, and none of those signatures change. What a user can notice is a different picture for files with several embedded images, and a picture where there used to be none for FLAC covers and for files whose first image is damaged. The frame's aspect ratio probably follows whichever bitmap is applied, so it should match the new choice without further work, though that is worth a glance on a device.

Tests should pin down the order above all: icon then front cover gives the cover, and the same pair split across two formats gives the cover too. Beyond that I would check that two pictures of equal rank resolve to the first one, that an undecodable front cover falls back to the next usable picture, that a lone file icon is still shown, and that a PictureFrame and an ApicFrame with the same type and bytes lead to the same result. A list in which nothing decodes must end with the artwork hidden.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -34,6 +35,7 @@
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray;
+import androidx.media3.extractor.metadata.flac.PictureFrame;
 import androidx.media3.extractor.metadata.id3.ApicFrame;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.SubtitleView;
@@ -41,8 +43,18 @@
 import com.meldenor.school.assignment.R;
 import com.meldenor.school.assignment.lib.QExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("UnsafeOptInUsageError")
 public final class QExoPlayerView extends FrameLayout {
+
+  /**
+   * The order in which embedded pictures are tried as artwork, lowest first.
+   */
+  private static final int ARTWORK_RANK_FRONT_COVER = 0;
+  private static final int ARTWORK_RANK_OTHER = 1;
+  private static final int ARTWORK_RANK_FILE_ICON = 2;
 
   /**
    * One shared instance, so setPlayer can remove from the previous player the same object it once
@@ -368,17 +380,50 @@
     return false;
   }
 
-  private boolean extractArtwork(Metadata metadata) {
+  /**
+   * Adds every picture in the metadata to the list, whether it is an ID3 or a FLAC picture.
+   */
+  private static void collectPictures(Metadata metadata, List<EmbeddedPicture> pictures) {
     for (int i = 0; i < metadata.length(); i++) {
       Metadata.Entry metadataEntry = metadata.get(i);
-      // Only the first ApicFrame is used. If it fails to decode, the method returns false without
-      // checking later entries.
       if (metadataEntry instanceof ApicFrame) {
-        byte[] bitmapData = ((ApicFrame) metadataEntry).pictureData;
-        // decodeByteArray yields null for data it cannot decode, and applyArtwork then returns
-        // false.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-        return applyArtwork(bitmap);
+        ApicFrame frame = (ApicFrame) metadataEntry;
+        pictures.add(new EmbeddedPicture(frame.pictureType, frame.pictureData));
+      }
+      else if (metadataEntry instanceof PictureFrame) {
+        PictureFrame frame = (PictureFrame) metadataEntry;
+        pictures.add(new EmbeddedPicture(frame.pictureType, frame.pictureData));
+      }
+    }
+  }
+
+  private static int getArtworkRank(int pictureType) {
+    switch (pictureType) {
+      case MediaMetadata.PICTURE_TYPE_FRONT_COVER:
+        return ARTWORK_RANK_FRONT_COVER;
+      case MediaMetadata.PICTURE_TYPE_FILE_ICON:
+      case MediaMetadata.PICTURE_TYPE_FILE_ICON_OTHER:
+        return ARTWORK_RANK_FILE_ICON;
+      default:
+        return ARTWORK_RANK_OTHER;
+    }
+  }
+
+  /**
+   * Shows the best-ranked picture that can be decoded. Pictures of equal rank are tried in list
+   * order.
+   */
+  private boolean showBestPicture(List<EmbeddedPicture> pictures) {
+    for (int rank = ARTWORK_RANK_FRONT_COVER; rank <= ARTWORK_RANK_FILE_ICON; rank++) {
+      for (EmbeddedPicture picture : pictures) {
+        if (picture.rank == rank) {
+          // decodeByteArray yields null for data it cannot decode. applyArtwork then returns false
+          // and the next picture is tried.
+          Bitmap bitmap = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length);
+          if (applyArtwork(bitmap)) {
+            return true;
+          }
+        }
       }
     }
     return false;
@@ -409,18 +454,22 @@
       shutterView.setVisibility(VISIBLE);
     }
     if (useArtwork) {
-      // Formats are searched in renderer order, then format order, and the first picture that
-      // applies wins.
+      // Pictures are collected from all formats before one is chosen, so a front cover in a later
+      // format still beats an icon in an earlier one.
+      List<EmbeddedPicture> pictures = new ArrayList<>();
       for (int i = 0; i < selections.length; i++) {
         TrackSelection selection = selections.get(i);
         if (selection != null) {
           for (int j = 0; j < selection.length(); j++) {
             Metadata metadata = selection.getFormat(j).metadata;
-            if (metadata != null && extractArtwork(metadata)) {
-              return;
+            if (metadata != null) {
+              collectPictures(metadata, pictures);
             }
           }
         }
+      }
+      if (showBestPicture(pictures)) {
+        return;
       }
     }
     // Reached when artwork is disabled or no format carried a usable picture.
@@ -482,6 +531,20 @@
   }
 
   /**
+   * The encoded bytes of one embedded picture and its rank as artwork.
+   */
+  private static final class EmbeddedPicture {
+
+    final int rank;
+    final byte[] data;
+
+    EmbeddedPicture(int pictureType, byte[] data) {
+      this.rank = getArtworkRank(pictureType);
+      this.data = data;
+    }
+  }
+
+  /**
    * Receives play-button clicks from the layout's W7 button and decides how to start playback.
    */
   public interface EventListener {
